A tap on a concierge request row tells the screen only that some row was tapped. The click listener receives the bare row view, no tag is set on it, and nothing says which request the row shows, so a screen that wants to open that request has to work it out from the view. Let a screen optionally be told the request displayed in the tapped row, even after rows have been recycled by scrolling. Screens that pass only a plain click listener today must compile and behave as before; where a screen uses both, the plain listener should run first.

Today the bind step ends by putting the adapter's single listener on the row's item view. That object is the same for every row, and the header comment says outright that no tag is set, so the listener's only argument is the row view. The view carries no reference to the ConciergeRequest it displays. The adapter knows exactly which request goes into which row while it binds, and that knowledge is lost by the time a finger lands on the row.

The adapter does have a conciergeRequest field, and it looks tempting as an answer. It is one field for the whole adapter, though, so it can describe at most one request however many rows are on screen. Reading it from a click handler would give the right request only by luck. What is needed is a reference per row, and the object that exists once per row is the holder. So I want the holder to remember the request it was last bound to, and a tap to read it from there.

The cheapest alternative is to set the request as the item view's tag. That would fit the existing listener, but every screen would then cast an untyped object, and the contract would live in a comment rather than in a signature. Another option is to ask the holder for its adapter position on click and index the list. That position can be absent while a change is pending, and if the caller has altered the list without notifying, it can point at a request other than the one the user is looking at. Keeping the request itself avoids both problems: what is delivered is what the row was bound to.

For the public shape I want a small interface whose method takes the row and the request, set through a setter. A second three-argument constructor differing only in the listener type would be a trap: any screen that passes a literal null as the listener would stop compiling, because the call would become ambiguous. A setter leaves the constructor alone and makes the new behaviour strictly something a screen asks for.

Take two requests, A in row 0 and B in row 1, and a tap on row 0. Under the present lines the listener's onClick runs with row 0's view, getTag() on that view gives null as far as this adapter is concerned, and A is never mentioned. With a request listener set, the same tap runs the plain onClick with row 0's view first, if there is one, and then onConciergeRequestClick with that view and A. If the holder is later recycled for a request H further down, binding overwrites its reference, so a tap there delivers H and not A.

Existing screens should see no difference at all. If no request listener is set, binding still hands the caller's own listener straight to the item view, including when that listener is null. I prefer this to always installing the holder as the click handler, because a row with no listener would then gain a real one that does nothing, and the platform treats a handled click differently from an unhandled one, for instance by playing the click sound. The holder takes over only when there is a request listener to serve.

That choice has a consequence: which handler a row carries is decided at bind time. If a screen sets the request listener after rows have appeared, those rows still hold the plain listener. The setter therefore has to call notifyDataSetChanged so that they are bound again. Clearing it with null goes the same way, and in the short gap before the rebind a row may still have the holder as its handler, so onClick checks the request listener for null at the moment of the tap. It checks the plain listener too, since a screen that moves to the typed callback may well pass null for the old one.

Running both listeners, rather than letting the new one replace the old, is deliberate. Silently ignoring something the screen passed to the constructor would be hard to notice. The order is fixed and belongs in the setter's comment. The header comment also has to change, because it describes the row view as everything a screen can ever receive.

Tests should pin down a few things: with only a plain listener, the item view's click reaches that listener with the row view; with both set, the plain one runs first and the typed one gets the bound request; binding one holder to A and then to B delivers B on a tap; and a null plain listener alongside a request listener does not crash. Setting the request listener to null should leave a tap on a not yet rebound row harmless.

@@ -1,7 +1,8 @@
 /*
  * Lists concierge requests in a RecyclerView, showing each request's message and a "Status: " line
- * above a themed divider. Every row's whole item view gets the one click listener passed in, and
- * no tag is set, so the listener receives only the row view.
+ * above a themed divider. A tap anywhere on a row goes to the one click listener passed in, which
+ * receives only the row view, as no tag is set. A screen that needs to know which request was
+ * tapped can also set a request click listener, which receives the request the row is showing.
  */
 package com.normevo.commodorec.adapters;
 
@@ -29,12 +30,34 @@
     private List<ConciergeRequest> conciergeRequests;
     private Context mContext;
     View.OnClickListener listener;
+    private OnConciergeRequestClickListener requestClickListener;
+
+    /**
+     * Receives taps on rows together with the request shown in the tapped row.
+     */
+    public interface OnConciergeRequestClickListener {
+        /**
+         * @param row     the whole item view that was tapped
+         * @param request the request the row was last bound to
+         */
+        void onConciergeRequestClick(View row, ConciergeRequest request);
+    }
 
 
     public ConciergeRequestsAdapter(Context context, List<ConciergeRequest> conciergeRequests, View.OnClickListener listener) {
         this.conciergeRequests = conciergeRequests;
         this.mContext = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the listener that is told which request was tapped, or null for none. The click listener
+     * given to the constructor keeps working and runs first. All rows are bound again, so that
+     * those already on screen pick up the change.
+     */
+    public void setOnConciergeRequestClickListener(OnConciergeRequestClickListener requestClickListener) {
+        this.requestClickListener = requestClickListener;
+        notifyDataSetChanged();
     }
 
     private String getImageUrl(ConciergeRequest conciergeRequest) {
@@ -59,7 +82,10 @@
 
         // The divider color is applied on each bind rather than once in the holder.
         BaseApplication.themeManager.applyDividerColor(holder.viewDivider);
-        holder.itemView.setOnClickListener(listener);
+        holder.boundRequest = conciergeRequest;
+        // The holder handles the tap only when there is a request listener to serve; otherwise the
+        // caller's listener sits on the row directly.
+        holder.itemView.setOnClickListener(requestClickListener != null ? holder : listener);
     }
 
     @Override
@@ -68,7 +94,11 @@
         return new ConciergeRequestsHolder(view);
     }
 
-    public class ConciergeRequestsHolder extends RecyclerView.ViewHolder {
+    public class ConciergeRequestsHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /**
+         * The request this row is showing, replaced whenever the row is bound again.
+         */
+        ConciergeRequest boundRequest;
         AnyTextView txtConciergeRequestInfo, txtStatus;
         View viewDivider;
         ImageView imgActivityType;
@@ -83,5 +113,19 @@
             imgActivityType = itemView.findViewById(R.id.imgActivityType);
             viewDivider = itemView.findViewById(R.id.viewDivider);
         }
+
+        /**
+         * Passes a tap to the plain listener first, then to the request listener. Either may be
+         * null, the latter when it was cleared and this row has not been bound again yet.
+         */
+        @Override
+        public void onClick(View row) {
+            if (listener != null) {
+                listener.onClick(row);
+            }
+            if (requestClickListener != null) {
+                requestClickListener.onConciergeRequestClick(row, boundRequest);
+            }
+        }
     }
 }
